Checking a configuration standard always includes its datasources. A standard opened where those datasources are not set up, for instance one brought over from another environment, gets its system sources reported for that reason alone, and the general detection never gets to look at them.

Code that creates the error handler should be able to ask for a check that leaves datasources out. Such a check should still run the general detection on every child, and should not claim that a source's datasource is missing. Handlers created the way they are today must behave exactly as before.

The handler has a single no-argument constructor with an empty body, so whoever creates it has no say in what it checks. In detectErrors the datasource check comes first for every child, and a hit returns true at once. That order is sensible when the datasources are supposed to be there. It is a nuisance when they are known not to be, because the result for a system source is then settled before the base detection has had its turn.

The need is a choice made by the creator of the handler, since only that code knows whether the datasources can be expected in the present environment. The handler cannot work this out itself: a datasource that was deleted and one that was never set up here probably look the same to detectDatasourceErrors, which only answers yes or no. Guessing, for example by treating "all sources missing" as a foreign environment, would hide real errors.

I make the choice a constructor argument kept in a final field, checkDatasources, and let the no-argument constructor delegate with true. A setter would also work, but the value could then change between detection and the building of the message, and the two would contradict each other. If a handler instance is shared anywhere, which I would still have to check, a setter would also let one user switch the check off for another. A subclass overriding detectErrors is no better, because the message has to follow the same decision.

In detectErrors the condition becomes checkDatasources && detectDatasourceErrors(). With the flag on, the right-hand side is evaluated just as now. With it off, the lookup is not even attempted, and the child goes on to the base detection like any other. I prefer the test here to one inside detectDatasourceErrors, since that method can then keep its plain meaning, and the order of the two detections can be read in one place.

The message needs the flag as well. Today createErrorMessage adds Messages.SourceDataSourceMissing for any current child that is a ConfigStandardSystemSource, whatever caused the error. With the datasource check off, a source can still be flagged by the base detection, and the line would then assert something that was never looked at. So the line is added only when the check is on. I nest this test inside the existing type branch and do not join it to the instanceof condition, so a source never falls through to the later branches and the rule that the first matching type wins holds.

Take a source for which detectDatasourceErrors returns true. Under the present lines detectErrors returns true immediately, and a message built for that child gets the base text plus Messages.SourceDataSourceMissing. A handler from the no-argument constructor, or from one given true, does the same afterwards. A handler given false passes the source to the base detection, whose answer becomes the result. If that answer is an error, the message consists of the base text alone.

For a ConfigurationArchiveJobVersion the flag makes no difference to the message: its branch still adds Messages.ConfigArchiveVersionMissing with either value. The cost of switching the check off is that a flagged source gets a less specific message, and I accept that over a wrong one. A new, neutral text would need another entry in Messages, which is more than this option calls for. The comment in detectErrors describes the unconditional behaviour, so it has to be reworded along with the code, and the class comment should mention the option.

A test should pin down three things. A default handler still flags a source with a missing datasource and adds the datasource line. A handler given false does not flag that same source when the base detection finds nothing wrong with it. And when the base detection does flag a source with the check off, the datasource line is absent while the base message remains.

@@ -11,12 +11,35 @@
 /**
  * Error handler responsible for determining if the standard or any of its children are misconfigured
  * or missing.
+ * <p>
+ * The lookup of the datasources behind the system sources can be left out, for standards that are
+ * checked where those datasources are not expected to be set up.
  *
  */
 public class ConfigStandardErrorHandler extends AbstractErrorHandler
 {
+    /**
+     * Whether a system source whose datasource does not exist counts as an error.
+     */
+    private final boolean checkDatasources;
+
+    /**
+     * Creates a handler that also checks the datasources of the system sources.
+     */
     public ConfigStandardErrorHandler()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that checks the datasources of the system sources only on request.
+     *
+     * @param checkDatasources true to report system sources whose datasource does not exist, false
+     *            to leave the datasources out and run only the base detection
+     */
+    public ConfigStandardErrorHandler(boolean checkDatasources)
+    {
+        this.checkDatasources = checkDatasources;
     }
 
     /*
@@ -59,7 +82,12 @@
 
         if (eCurrentChild instanceof ConfigStandardSystemSource)
         {
-            addErrorString(Messages.SourceDataSourceMissing);
+            // With the datasource check off, nothing is known about the datasource, so a source
+            // flagged by the base detection keeps the base message alone.
+            if (checkDatasources)
+            {
+                addErrorString(Messages.SourceDataSourceMissing);
+            }
         }
         else if (eCurrentChild instanceof ConfigurationArchiveJobVersion)
         {
@@ -83,9 +111,10 @@
     @Override
     protected boolean detectErrors()
     {
-        // The datasource check runs first, and a hit returns at once, so the base detection is
-        // skipped for that child.
-        if (detectDatasourceErrors())
+        // Unless it is switched off, the datasource check runs first, and a hit returns at once,
+        // so the base detection is skipped for that child. With the check off, every child goes
+        // straight to the base detection.
+        if (checkDatasources && detectDatasourceErrors())
         {
             return true;
         }
